A FlowMapper applies exactly one wrapper, picked by its kind, and hands the result straight to whoever collects it. A caller that has a mapper and needs one more processing stage before the collector has nowhere to put it, because the kind is a single number fixed at construction.

Let callers chain extra collector-wrapping steps onto an existing mapper by calling `then`. Chained steps should see elements in the order they were added, after the kind's own wrapper. Each call gives back a separate mapper, leaves the first one untouched and rejects a null step immediately. Mappers without extra steps must behave as they do today.

The mapper has two inputs, the upstream and an int kind, and both are final. When it is collected, it switches on kind and builds a wrapper directly around the collector it was given; for kind 0 that is an OperatorFlow over the collector with mode 0. The class comment gives the rest of the table: mode 17 for kind 1, SuspendDispatcher with 9, 17 and 28 for kinds 2 to 4, and OperatorFlow mode 0 for everything else. There is one wrapper per collection and no place for a second.

The obvious workaround is to feed one mapper into another, but the constructor takes an i7.d_2 and the mapper only declares that it implements gh.i_2. Unless those two types are related in a way I still have to check, a mapper is probably not acceptable as the upstream of another mapper. The need is realistic, since observeInbox hands out a finished FlowMapper of kind 4 and another class builds one of kind 1 and passes it on. Whoever receives such an object can collect it, but cannot extend it and still have a FlowMapper.

I consider adding more kinds for particular combinations and reject it. Every number outside 0 to 4 already means the OperatorFlow mode 0 fallback, so giving 5 a new meaning would change the result for anyone who passes it now. It would also need a fresh number for every pairing. A step that takes a collector and returns a collector is the same shape of work the branches already do, and the caller can supply it without this class knowing which wrapper is involved. UnaryOperator over gh.j expresses exactly that, so no new type is needed.

The direction of composition is the part that is easy to get wrong. Elements travel from the upstream towards the collector, but wrappers are built from the collector outwards. If step s1 is added and then s2, elements must pass the kind's wrapper, then s1, then s2, so the object has to be built as s1 applied to the result of s2 applied to the collector. That is why then composes the earlier step around the new one and not the other way round.

Take kind 0 and a collector c. Today the wrapper is OperatorFlow over c with mode 0, and that is the only possible arrangement. With no step added the identity operator returns c itself, so the wrapper is still OperatorFlow over c with mode 0. After then(s1) and then(s2) it is OperatorFlow over s1(s2(c)) with mode 0. For kind 4 the same two calls put SuspendDispatcher mode 28 over s1(s2(c)).

Applying the steps once, just ahead of the switch, covers all the kinds and the fallback together, and I do not have to touch what any branch builds or returns. Because the step runs inside a, it runs anew for every collection. That matters because the comment on upstream promises that separate collections share no wrapper state; a step that creates its wrapper when called keeps that promise, while one that returns a stored object would break it, so the documentation on then says so.

The two-argument constructor keeps its signature and delegates with the identity operator, so existing constructions compile as before. The constructor that accepts a step stays private, which leaves then as the only way in. then returns a new mapper with the same upstream and kind, so a mapper already shared elsewhere does not suddenly change behaviour. A null step fails in then, where the mistake is made, and not later when somebody collects. A step that throws does so before the upstream is collected. I do not check what a step returns; handing back the collector unchanged is legitimate.

A test should use a recording upstream and steps that note when they are applied. It should pin down that s2 is applied before s1 during construction, that elements reach s1 before s2, that two collections apply each step twice, and that the mapper on which then was called still passes the bare collector to its wrapper. One case with an out-of-range kind such as 7 is worth having, to show that steps also work with the fallback, along with one for a null step.

@@ -3,13 +3,17 @@
  * kind, which forwards to the downstream collector. Kinds 0 and 1 wrap with OperatorFlow modes 0
  * and 17. Kinds 2 to 4 wrap with SuspendDispatcher modes 9, 17 and 28. Every other kind falls back
  * to OperatorFlow mode 0. Each branch returns the suspension marker unchanged and otherwise
- * a0_2.a.
+ * a0_2.a. Steps added with then sit between that wrapper and the downstream collector, and see
+ * elements in the order in which the steps were added.
  */
 package app.analytics;
 
 import app.coupons.SuspendDispatcher;
 
 import cg.a0_2;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 
 public final class FlowMapper implements gh.i_2 {
@@ -19,16 +23,44 @@
      * wrapper state.
      */
     public final i7.d_2 upstream;
+    /**
+     * Applied to the downstream collector at the start of each collection, before the wrapper for
+     * the kind is built around the result. The identity when no step was added.
+     */
+    private final UnaryOperator<gh.j> downstreamStep;
 
     public FlowMapper(i7.d_2 upstream, int i) {
+        this(upstream, i, UnaryOperator.identity());
+    }
+
+    private FlowMapper(i7.d_2 upstream, int i, UnaryOperator<gh.j> downstreamStep) {
         this.kind = i;
         this.upstream = upstream;
+        this.downstreamStep = downstreamStep;
+    }
+
+    /**
+     * Returns a new mapper with the same upstream and kind whose elements also pass through step,
+     * after the wrapper for the kind and after any step added earlier. This mapper is unchanged.
+     *
+     * The step receives the collector to forward to and returns the collector that wraps it. It is
+     * called once per collection and should create a new wrapper each time, so that separate
+     * collections share no state.
+     */
+    public FlowMapper then(UnaryOperator<gh.j> step) {
+        Objects.requireNonNull(step, "step");
+        UnaryOperator<gh.j> earlier = this.downstreamStep;
+        // Wrappers are built from the collector outwards, so the newest step is applied first.
+        return new FlowMapper(this.upstream, this.kind,
+                collector -> earlier.apply(step.apply(collector)));
     }
 
     @Override
     public final Object a(gh.j collector, gg.c_2 continuation) {
         Object result;
         Object suspended;
+        // Every branch below wraps the collector that the added steps produce.
+        collector = this.downstreamStep.apply(collector);
         switch (this.kind) {
             case 0:
                 OperatorFlow operatorFlow = new OperatorFlow(collector, 0);
